The old-beneficiary list only works if its row layout contains every view the rows fill in, but nothing checks this. If a layout lacks one of those views, the list crashes later with a NullPointerException while binding a row, and the error does not say which view or layout is at fault. If a view has the wrong widget type, the crash is a bare ClassCastException. A broken row layout should instead be rejected as soon as its first row is created, with a message naming the layout and the offending view id, so that layout edits are quick to diagnose.

Today MyViewHolder fills its eight fields with plain findViewById calls against R.id.txtBankName, txtAccNo, txtBeneficiaryName, txtBeneficiaryNo, txtIFSCCode, txtVerified, txtlasttrndate and btnadd. The constructor javadoc says resourceLay must contain every one of these ids, but nothing enforces that. When an id is absent, findViewById returns null and the field silently stays null. The failure only appears in onBindViewHolder, at the first setText or setOnClickListener on that field. It is a NullPointerException with a stack trace pointing into the adapter, and it says nothing about which id or which layout is wrong.

The caller passes R.layout.oldbeneficiary_list together with a list of NPPOLDRecepientDetailGeSe. Anyone who edits that row layout, or reuses the adapter with another layout, can break the contract without noticing until the list is shown. A second failure mode exists too. The generic findViewById infers TextView or Button from the field type. If someone changes btnadd to an ImageButton, the assignment throws a ClassCastException inside the holder constructor, again without naming the id.

So the weak spot is the lookup itself. I want each lookup to fail immediately, in the holder constructor, with a message that names the id. I also want onCreateViewHolder to add the layout name, because only the adapter knows resourceLay. MyViewHolder is static and only sees the inflated view.

I considered null-checking inside onBindViewHolder before each setText. That catches the problem later than needed, repeats the check on every rebind, and would bury the binding code in checks. The holder constructor is where the views are looked up once per holder, as its javadoc says, so that is the natural place to validate them. A small private static helper, requireView, taking the item view, an @IdRes id and the expected class keeps the eight assignments to one line each. It makes the type check explicit instead of relying on the implicit cast. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

The helper calls findViewById. If the result is null, it throws an IllegalStateException saying the view with that id's entry name is missing. If the result is not an instance of the expected class, it throws one naming the actual simple class name and the expected one. Otherwise it returns type.cast(found). I use getResourceEntryName on the item view's resources. The ids are compiled R.id constants, so the lookup cannot fail for them. In onCreateViewHolder I wrap the holder construction in a try, catch that IllegalStateException, and rethrow a new one whose message prefixes the layout's entry name, with the original exception kept as the cause. The layout name lookup is safe there because inflate has already succeeded with the same resource id. Inflation stays outside the try, so an unrelated inflation error is not relabelled.

Take the first example: a layout that lacks txtlasttrndate. Under the present lines the holder is built with txtltd null. Binding position 0 then sets bank, mobile, account, name and IFSC successfully and dies with a NullPointerException on holder.txtltd.setText. Under the new lines the first onCreateViewHolder call throws an IllegalStateException reading "Layout 'oldbeneficiary_list' cannot be used as an old beneficiary row: missing view with id 'txtlasttrndate'", and nothing is bound.

For the second example, suppose btnadd is an ImageButton. Today the holder constructor throws a ClassCastException. With the change, it throws an IllegalStateException saying the view with id 'btnadd' is of type ImageButton, or its AppCompat subclass under an AppCompat inflater, while Button is expected, with the layout name in front. When the layout is correct, every lookup returns the same view as before. Binding, the click callback and its argument order are untouched.

Edge cases need some care. AppCompat inflation replaces Button and TextView with AppCompatButton and AppCompatTextView. These are subclasses, so isInstance still passes. A Button placed where a TextView is expected also passes, since Button extends TextView, just as the current assignment accepts it. The visible difference for callers is the exception type and timing for broken layouts: an IllegalStateException at view-holder creation replaces a NullPointerException at bind time or a ClassCastException. No caller can reasonably depend on catching those, and the current layout is unaffected.

Several comments have to follow the change. The header comment should state that a row layout lacking a required view, or holding one as the wrong type, is rejected when the first row is created, with a message naming the layout and the view id. The constructor javadoc should say that the contract is checked at row creation rather than in the constructor, since the layout is only inflated then. The holder's javadoc should add that each lookup is checked. The helper gets a short javadoc of its own, and the catch block a comment explaining why it adds the layout name.

A test should inflate a layout missing one required id through onCreateViewHolder and assert on three things: an IllegalStateException is thrown, its message contains both the layout entry name and the missing id name, and its cause is the holder's exception. A second case should use a layout where btnadd has a non-Button type and check that both type names appear in the message. A third should confirm that oldbeneficiary_list builds a holder whose eight fields are all non-null.

@@ -3,7 +3,9 @@
  * Each row shows bank, mobile, account, name, IFSC, last transaction date and API status. A row's
  * add button passes its bank, mobile, account number, name and IFSC to the AddBeneficiaryInf
  * callback, which fills the add-beneficiary form. The adapter keeps the caller's list itself, so
- * later changes show only after the adapter is notified.
+ * later changes show only after the adapter is notified. The row layout must contain every view
+ * the rows use; a layout lacking one, or holding it as the wrong widget type, is rejected when the
+ * first row is created, with a message naming the layout and the view id.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,9 @@
 
     /**
      * resourceLay is the row layout and must contain every id MyViewHolder looks up, btnadd
-     * included.
+     * included. This is checked when a row is first created, not here, because the layout is
+     * only inflated then; a missing or mistyped view fails with an IllegalStateException that
+     * names both the layout and the view id.
      */
     public OldBeneficiaryAdapter(Context context, List<NPPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, AddBeneficiaryInf Addbeneficiaryinf){
         this.beneficiaryArray = beneficiaryArray;
@@ -47,8 +52,15 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        return vh;
+        try {
+            MyViewHolder vh = new MyViewHolder(view);
+            return vh;
+        } catch (IllegalStateException e) {
+            // MyViewHolder only knows the view id; add the layout so the message says which row
+            // layout passed to this adapter is wrong.
+            throw new IllegalStateException("Layout '" + parent.getResources().getResourceEntryName(resourceLay)
+                    + "' cannot be used as an old beneficiary row: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -84,17 +96,36 @@
 
         /**
          * Each view is looked up once per holder, so a rebind only sets text and the listener.
+         * Each lookup is checked here, so a broken row layout fails before anything is bound.
          */
         MyViewHolder(View itemView) {
             super(itemView);
-            txtBankName = itemView.findViewById(R.id.txtBankName);
-            txtAccountNo = itemView.findViewById(R.id.txtAccNo);
-            txtBeneficiaryName = itemView.findViewById(R.id.txtBeneficiaryName);
-            txtBeneficiaryNo = itemView.findViewById(R.id.txtBeneficiaryNo);
-            txtIFSCCode = itemView.findViewById(R.id.txtIFSCCode);
-            txtVerified = itemView.findViewById(R.id.txtVerified);
-            txtltd = itemView.findViewById(R.id.txtlasttrndate);
-            btnadd = itemView.findViewById(R.id.btnadd);
+            txtBankName = requireView(itemView, R.id.txtBankName, TextView.class);
+            txtAccountNo = requireView(itemView, R.id.txtAccNo, TextView.class);
+            txtBeneficiaryName = requireView(itemView, R.id.txtBeneficiaryName, TextView.class);
+            txtBeneficiaryNo = requireView(itemView, R.id.txtBeneficiaryNo, TextView.class);
+            txtIFSCCode = requireView(itemView, R.id.txtIFSCCode, TextView.class);
+            txtVerified = requireView(itemView, R.id.txtVerified, TextView.class);
+            txtltd = requireView(itemView, R.id.txtlasttrndate, TextView.class);
+            btnadd = requireView(itemView, R.id.btnadd, Button.class);
+        }
+
+        /**
+         * Looks up a view the row needs and fails with its id name when it is absent or of the
+         * wrong type, instead of leaving a null field that only breaks in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("missing view with id '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("view with id '"
+                        + itemView.getResources().getResourceEntryName(id) + "' is of type "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
